The home-link tests leave several gaps. The free page and free content detail links are checked only for their number extras, never for which screen opens, even though both detail screens are imported. The link-to-screen check relies on two arrays that must be kept in step by hand. The blog URL round trip and the map coordinates are each tried with one easy value only. The child home screen is checked for one tab link only. Detail numbers are only ever "1". The tests should cover these cases so that a wrong screen or a dropped value fails.

The second test follows every home link it knows and checks what starts. For the facebook, share, freepage and search links it keeps two parallel arrays, `pages` and `links`, and walks them by index. A comment warns that the two must keep the same length and order. That warning is the weakness. If someone inserts a link in one array and forgets the other, every later pair is shifted. The failure then names the wrong screen against the wrong link, and the assertion carries no message to say which link was being followed. I want each link stored right next to the screen it must start.

I considered a two-dimensional `Object` array, but that needs casts. A `LinkedHashMap<String, Class<?>>` keeps the pairs together and keeps the order in which I put them. Order matters a little here. `follow` runs against one live web view, and I would rather keep the same sequence of taps the test makes today than let a `HashMap` shuffle them. For the same reason I pass the link name as the message argument of `assertEquals`, so a failure says "top_share" rather than leaving me to count array slots. This needs `java.util.LinkedHashMap` and `java.util.Map` in the imports, next to the existing `java.util.List`.

The next two lines follow `top_freepage?contentNum=1` and `top_freecontent?contentNum=1` and read only `freepageNum` and `freecontentNum` from the returned intent. `FreepageDetailActivity` and `FreecontentDetailActivity` are both imported and never used. So nothing checks that a numbered free page link opens the detail screen rather than the `FreepageActivity` list, which the plain `top_freepage` link starts. A bug that sent the numbered link to the list with the extra still attached would pass today. I keep each intent in a local and assert its component class first, then the same extra with the same expected "1". The existing checks are all still made.

The blog case encodes `server.baseUrl() + "blog/entry/1"` into the `url` parameter and expects the same string back in `blog_detail_url`. That URL has no reserved characters apart from slashes and the colon of the scheme. It would survive a careless implementation that decodes twice or never decodes the query part. I add a second entry whose path carries its own query, `blog/entry/2?tag=パン&page=2`. It has an ampersand that would split the outer calico query if it leaked through undecoded, an equals sign, a question mark, and non-ASCII text. `URLEncoder.encode` with UTF-8 turns each of these into percent escapes. Decoded correctly, the extra equals the original string character for character. Split on the inner `&`, the extra would end at `tag=パン`, and the new assertion catches that. I also check that this second link still reaches `BlogDetailActivity`, and give it `num=2` so it is a different entry.

The map case follows a link with longitude 139.7671 and latitude 35.6812 and expects `q=35.6812,139.7671`. Both values are positive. A sign lost while parsing or formatting would not show. I add a link with longitude -70.6693 and latitude -33.4489 and expect `q=-33.4489,-70.6693`, still with latitude first. I keep `zoom=15` on the link, as the existing case does, so the only new variable is the sign. To avoid writing the long maps prefix twice, I pull it into a local string that both assertions share. The first expected value is then exactly what it was: the prefix followed by `35.6812,139.7671`.

In the third test the child home screen is opened from a my-list shop. The test taps `calico:///top_news` and checks that the started intent carries `currentTag` equal to "top_news". The comment states a general rule: in the child screen a tab link starts a screen carrying its tag instead of switching tabs. Only one tab is tried. I turn this into a loop over "top_news", "top_shop" and "top_mylist". Each is tapped and its own tag is expected back from `nextStarted()`. The comment becomes "every tab link", which the loop now tests. Tapping a tab link in the child screen starts a screen rather than finishing the child. That is probably why `home.onBackPressed()` afterwards is expected to restart `TopActivity`, so the back check that follows should still hold. Whether the child screen really stays alive after three taps is something the run has to confirm.

All the detail links in the file use the number 1. An implementation that ignored `contentNum` and always opened the first item, or dropped a digit, would pass everything. I add a separate test that opens the top screen on the home tab. It follows the news, free page and free content detail links for "2", "17" and "305". For each it checks both the screen class and the extra that carries the number: `contentNum` for news, `freepageNum` and `freecontentNum` for the other two. Multi-digit values catch truncation, and a value other than 1 catches a hard-coded default. I keep this out of `eachHomeLinkOpensWhatItNames`, which is already long and also checks logging and the sibling shop restart. A failure in the new test then points straight at number handling.

Here is an example with the new values. Following `calico:///top_freecontent?contentNum=17` should give an intent whose component is `FreecontentDetailActivity` and whose `freecontentNum` is "17". Under the present lines nothing follows that link at all, so a wrong screen or a value of "1" would go unnoticed. Under the new lines either mistake fails with the expected and actual values shown.

Here is a second example. For the blog link with the query-bearing entry, the expected extra is the base URL followed by `blog/entry/2?tag=パン&page=2`. Under the present lines only the plain entry is checked. Under the new lines an extra that stops at the inner ampersand, or keeps `%E3%83...` escapes in place of the Japanese text, fails against that string.

Nothing outside this test class needs to change. The helpers `follow`, `tapLink`, `nextStarted`, `webViewOf` and `openTop` are used exactly as the existing tests already use them. The two new imports come from the standard library.

Each existing assertion is still made with the same expected values. The freepage and freecontent extras are still "1". The first blog entry and the first map URL are unchanged. The "top_news" `currentTag` check is now the first pass of the child-screen loop. The only checks I touch are made stricter, never looser.

I am also leaving the existing comments alone where they are still true. That includes the one about latitude and longitude order and the one about zoom not appearing in the expected URL. Both apply equally to the new negative-coordinate case.

@@ -19,7 +19,9 @@
 import org.junit.Test;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
@@ -49,25 +51,42 @@
     public void eachHomeLinkOpensWhatItNames() {
         TopActivity top = openTop("top_home");
         CustomWebView home = webViewOf(top);
-        // pages[i] is the screen links[i] must start, so the two arrays must keep the same length
-        // and order.
-        Class<?>[] pages = {FacebookActivity.class, ShareActivity.class, FreepageActivity.class, ShopSearchActivity.class};
-        String[] links = {"top_facebook", "top_share", "top_freepage", "top_search"};
-        for (int i = 0; i < links.length; i++) {
-            assertEquals(pages[i].getName(), follow(home, "calico:///" + links[i]).getComponent().getClassName());
+        // Each link is stored next to the screen it must start, so a link cannot drift away from
+        // its screen. The map keeps insertion order, so the links are followed as written.
+        Map<String, Class<?>> pages = new LinkedHashMap<>();
+        pages.put("top_facebook", FacebookActivity.class);
+        pages.put("top_share", ShareActivity.class);
+        pages.put("top_freepage", FreepageActivity.class);
+        pages.put("top_search", ShopSearchActivity.class);
+        for (Map.Entry<String, Class<?>> page : pages.entrySet()) {
+            Intent started = follow(home, "calico:///" + page.getKey());
+            assertEquals(page.getKey(), page.getValue().getName(), started.getComponent().getClassName());
         }
-        assertEquals("1", follow(home, "calico:///top_freepage?contentNum=1").getStringExtra("freepageNum"));
-        assertEquals("1", follow(home, "calico:///top_freecontent?contentNum=1").getStringExtra("freecontentNum"));
+        Intent freepage = follow(home, "calico:///top_freepage?contentNum=1");
+        assertEquals(FreepageDetailActivity.class.getName(), freepage.getComponent().getClassName());
+        assertEquals("1", freepage.getStringExtra("freepageNum"));
+        Intent freecontent = follow(home, "calico:///top_freecontent?contentNum=1");
+        assertEquals(FreecontentDetailActivity.class.getName(), freecontent.getComponent().getClassName());
+        assertEquals("1", freecontent.getStringExtra("freecontentNum"));
         // The blog URL travels URL-encoded in the url parameter and must come back decoded and
         // unchanged in blog_detail_url.
         String entry = server.baseUrl() + "blog/entry/1";
         Intent blog = follow(home, "calico:///blog_details?num=1&url=" + URLEncoder.encode(entry, UTF_8));
         assertEquals(BlogDetailActivity.class.getName(), blog.getComponent().getClassName());
         assertEquals(entry, blog.getStringExtra("blog_detail_url"));
+        // Characters the encoding protects, such as ? & = and non-ASCII text, must survive too.
+        String query = server.baseUrl() + "blog/entry/2?tag=パン&page=2";
+        Intent queried = follow(home, "calico:///blog_details?num=2&url=" + URLEncoder.encode(query, UTF_8));
+        assertEquals(BlogDetailActivity.class.getName(), queried.getComponent().getClassName());
+        assertEquals(query, queried.getStringExtra("blog_detail_url"));
         // The link's latitude and longitude go into q as latitude,longitude, the reverse of their
         // order in the link, and zoom does not appear in the expected URL.
-        assertEquals("http://www.google.com/maps?q=35.6812,139.7671",
+        String maps = "http://www.google.com/maps?q=";
+        assertEquals(maps + "35.6812,139.7671",
                 follow(home, "calico:///top_map?longitude=139.7671&latitude=35.6812&zoom=15").getDataString());
+        // Negative coordinates keep their sign and the same latitude,longitude order.
+        assertEquals(maps + "-33.4489,-70.6693",
+                follow(home, "calico:///top_map?longitude=-70.6693&latitude=-33.4489&zoom=15").getDataString());
         // A phone link opens the dialer (ACTION_DIAL) rather than placing a call.
         Intent dial = follow(home, "tel:0312345678");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -99,10 +118,12 @@
         HomeActivity home = launch(HomeActivity.class, child);
         CustomWebView page = webViewOf(home);
         waitForPage(page, "ベーカリー・こむぎ");
-        tapLink(page, "calico:///top_news");
-        // In the child home screen a tab link starts a screen carrying the tag as currentTag,
+        // In the child home screen every tab link starts a screen carrying the tag as currentTag,
         // instead of switching tabs.
-        assertEquals("top_news", nextStarted().getStringExtra("currentTag"));
+        for (String tag : new String[]{"top_news", "top_shop", "top_mylist"}) {
+            tapLink(page, "calico:///" + tag);
+            assertEquals(tag, nextStarted().getStringExtra("currentTag"));
+        }
         home.onBackPressed();
         Intent top = nextStarted();
         assertEquals(TopActivity.class.getName(), top.getComponent().getClassName());
@@ -110,4 +131,22 @@
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, top.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
+
+    @Test
+    public void eachDetailLinkCarriesTheNumberItWasGiven() {
+        CustomWebView home = webViewOf(openTop("top_home"));
+        // Numbers other than 1, some with several digits, show that each screen reads the number
+        // from the link instead of falling back to the first item or cutting digits off.
+        for (String num : new String[]{"2", "17", "305"}) {
+            Intent news = follow(home, "calico:///top_news?contentNum=" + num + "&contentType=news");
+            assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
+            assertEquals(num, news.getStringExtra("contentNum"));
+            Intent freepage = follow(home, "calico:///top_freepage?contentNum=" + num);
+            assertEquals(FreepageDetailActivity.class.getName(), freepage.getComponent().getClassName());
+            assertEquals(num, freepage.getStringExtra("freepageNum"));
+            Intent freecontent = follow(home, "calico:///top_freecontent?contentNum=" + num);
+            assertEquals(FreecontentDetailActivity.class.getName(), freecontent.getComponent().getClassName());
+            assertEquals(num, freecontent.getStringExtra("freecontentNum"));
+        }
+    }
 }
